The Reasoner's scoring code is hard to follow because the same steps are written out more than once. The best-score-to-base ratio is computed twice in the constructor. Label and query terms are tokenized with the same filters in two separate places. The edit-distance check with its swap fix is buried inside a nested loop. The property pruning in calcSolution clones the list and deletes by value. Several checks end in if/return true/return false. I want these paths simplified, so the matching rules are stated once and are easy to review. Every threshold, match and ranking result must stay exactly as it is today.

The constructor derives the threshold in two stages. It first tokenizes the query with LOWER_CASE and STEM to size the base score, then tokenizes it again with LOWER_CASE and STOP_WORD to fill queryTerms. After that it works out a degree. It evaluates (int) (maxResultScore / maxPossibleScore) once for the comparison with 5 and again for the comparison with 6. Finally it assigns solutionScore and overwrites it when the scaled base exceeds the best result score. Each step is correct, but the repeated ratio expression and the assign-then-override make a simple rule look more involved than it is. That rule is: keep the ratio when it is 5 or 6, otherwise use 1, then take the smaller of the two scores.

I plan to compute the ratio into a local once and derive the degree with one conditional expression. The override becomes a single conditional assignment. It is tempting to write Math.min for the last step, but that would not be equivalent. The best score comes from the search engine's getMaxScore, and I expect that value to be NaN when no scores are tracked. Under the current code a NaN maxResultScore makes the comparison false, so solutionScore keeps maxPossibleScore. Math.min would return NaN, and from then on no entity would ever pass. So I keep the explicit greater-than comparison, written as a ternary that picks maxResultScore only when maxPossibleScore > maxResultScore. With NaN the ratio casts to 0, giving degree 1, in both versions.

Here is a concrete case. A query with two stemmed terms gives a base of 10^4 = 10000. With a best score of 52000 the ratio truncates to 5, the base scales to 50000, and since 50000 is not greater than 52000 the threshold is 50000. With a best score of 8000 the ratio is 0, the degree is 1, and because 10000 is greater than 8000 the threshold is 8000. The new lines give 50000 and 8000 for the same inputs. If the first tokenization fails and maxPossibleScore stays 0, the division yields Infinity. That casts to Integer.MAX_VALUE, so the degree is 1 in both forms.

The second tokenization and the one in isSolution(Property) use identical filters, LOWER_CASE and STOP_WORD. That shared choice is what makes label terms and query terms comparable, so it belongs in one place. I will add a small private static helper that tokenizes text that way and declares IOException, and use it in both spots. I leave the STEM tokenization alone because it serves a different purpose. I also keep the two try/catch blocks in the constructor separate. Merging them would mean a failure in the first call leaves queryTerms unset, which is a behaviour change I do not want.

The core of isSolution(Property) is the per-pair distance test. It takes the Levenshtein distance between a label term and a query term. When that distance is exactly 2 and the query term is at least as long, it retries with TextNLP2.swapSimpleFix and keeps the smaller distance. It then accepts the pair when the distance is at most term.length() / 3. I will move this into a private static predicate that takes the label term and the query term. The retry keeps its guard and becomes a Math.min of the old and new distances, which is the same as the current "replace only if smaller" code. The comment about integer division and allowed edits moves with the predicate. The note that one label term can be counted once per matching query term stays at the loop, where the counting happens.

For example, take the label term "collins" and the query term "colins". The distance is 1 and 7 / 3 is 2, so the pair matches under both versions. For a label term of two letters, 2 / 3 is 0, so only an exact match counts, as before. The closing ratio test keeps its strict comparison with 0.60 but returns the boolean directly. Two matches over three label terms give 0.67 and return true, and an empty label still returns false before any counting. isSolution(Entity) likewise becomes a direct return of entity.getScore() >= solutionScore, so ties still count as solutions.

The predicate calls TextNLP2.swapSimpleFix exactly as the loop does now. As far as I can tell from how it is used, it is a plain string operation without checked exceptions, so the helper needs no throws clause. The call site in isSolution(Property) stays inside its existing catch of Exception either way.

In calcSolution, each pass pops the best remaining property and adds it to the result. It then clones the linked list with an unchecked cast, iterates the copy, and calls linkedPropertyList.remove for every property whose getID(query) key is contained in the key of the one just taken. The clone exists only to avoid a concurrent modification error, and remove by value does a second linear search that relies on equals. Iterating the live list with an Iterator and calling its remove does the same pruning. It drops the cast and the copy, and it removes exactly the element under test rather than the first one equal to it. This needs an import of java.util.Iterator.

On that same pass I read the covering key once into a String before the inner loop instead of once per comparison. The javadoc describes the key as something a substring check applies to, so it is a string. The query does not change within the call, so the value is the same each time. The key of each remaining property is still computed once per comparison, as now. The order of the sorted list, the greedy choice and the substring test are untouched, so the kept properties come out in the same order.

The label-collection loop at the end calls property.getLabel() twice. I will read it into a local once and use it both for the TextNLP2.similarity check and for the list entry. The positive-similarity filter and the returned list keep their order. The stray System.out.println before sorting stays, because removing it would change what the method writes.

Nothing public changes. The constructor signature, both isSolution overloads, isSolutionLabel, setSolutionProperties and calcSolution keep their names and results. The search engine still builds a Reasoner from the query and the best score, and Entity and Property still ask it for decisions exactly as before. Both new helpers are private.

Tests should pin down the threshold for ratios of 0, 5, 6 and 7, and for a NaN best score, where the threshold must stay at the base. They should cover the "colins"/"collins" swap case and an exact-match-only short term. They should check the 0.60 boundary, where for instance three matches over five terms give exactly 0.60 and must return false. For calcSolution, a test should confirm that a property whose key is a substring of an earlier, better-ranked key is dropped while unrelated ones survive in order.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +50,7 @@
     }
 
     try {
-      queryTerms = TextNLP2.tokenize(query, Filter.LOWER_CASE, Filter.STOP_WORD);
+      queryTerms = tokenizeTerms(query);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -58,27 +59,18 @@
     // truncation. With a base of 10000, a best score of 52000 gives ratio 5, so maxPossibleScore
     // becomes 50000; being below 52000, it is the threshold. A best score of 8000 gives degree 1
     // and threshold 8000, the smaller of the two.
-    int degree = 1;
-    if ((int) (maxResultScore / maxPossibleScore) == 5) {
-      degree = 5;
-    } else if ((int) (maxResultScore / maxPossibleScore) == 6) {
-      degree = 6;
-    }
+    int ratio = (int) (maxResultScore / maxPossibleScore);
+    int degree = (ratio == 5 || ratio == 6) ? ratio : 1;
     maxPossibleScore = maxPossibleScore * degree;
 
-    solutionScore = maxPossibleScore;
-    if (maxPossibleScore > maxResultScore)
-      solutionScore = maxResultScore;
+    // Not Math.min: a NaN best score must leave the threshold at maxPossibleScore.
+    solutionScore = (maxPossibleScore > maxResultScore) ? maxResultScore : maxPossibleScore;
   }
 
   // The solution in a resultList
   public boolean isSolution(Entity entity) {
-
     // Scores equal to the threshold count as solutions.
-    if (entity.getScore() >= solutionScore)
-      return true;
-
-    return false;
+    return entity.getScore() >= solutionScore;
   }
 
   public boolean isSolution(Property property) { // A property is a solution when more than 60% of its label terms
@@ -87,40 +79,23 @@
     String propertyLabel = property.getLabel();
 
     try {
-      String[] terms = TextNLP2.tokenize(propertyLabel, Filter.LOWER_CASE, Filter.STOP_WORD);
+      String[] terms = tokenizeTerms(propertyLabel);
       int termSize = terms.length;
       if (termSize == 0)
         return false; // When the property has no label terms, we cannot decide if this property is a solution or not.
 
+      // Each matching query term counts separately, so one label term can be counted more than once.
       int containTerm = 0;
       for (String term : terms) {
         for (String queryTerm : queryTerms) {
-
-          int levenshtein = StringUtils.getLevenshteinDistance(term, queryTerm);
-
-          // check also distance of a word swap fix example: colins and collins
-          if (levenshtein == 2 && queryTerm.length() >= term.length()) {
-            String newTerm = TextNLP2.swapSimpleFix(term, queryTerm);
-            int newLevenshtein = StringUtils.getLevenshteinDistance(newTerm, queryTerm);
-            if (levenshtein > newLevenshtein) {
-              levenshtein = newLevenshtein;
-            }
-          }
-
-          // Integer division sets the allowed edits: a 7-letter term like 'collins' tolerates 2,
-          // while terms under 3 letters must match exactly. Each matching query term counts
-          // separately, so one label term can be counted more than once.
-          if (levenshtein <= (term.length() / 3))
+          if (isCloseTerm(term, queryTerm))
             containTerm++;
         }
       }
 
       // For example, 2 matches over 3 label terms gives 0.67, which is above the 0.60 cut-off.
       double percentTerms = (double) containTerm / termSize;
-      if (percentTerms > 0.60)
-        return true;
-      else
-        return false;
+      return percentTerms > 0.60;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -168,15 +143,13 @@
         resultList.add(property);
 
         // drop remaining properties whose query-term id is covered by the one just taken
-        LinkedList<Property> internalCopyList = (LinkedList<Property>) linkedPropertyList.clone();
-        for (Property currentProperty : internalCopyList) {
-
-          if (property.getID(query).contains(currentProperty.getID(query))) {
-            linkedPropertyList.remove(currentProperty);
+        String coveringID = property.getID(query);
+        Iterator<Property> remaining = linkedPropertyList.iterator();
+        while (remaining.hasNext()) {
+          if (coveringID.contains(remaining.next().getID(query))) {
+            remaining.remove();
           }
-
         }
-
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -184,9 +157,29 @@
 
     List<String> solutionPropertyLabels = new ArrayList<String>();
     for (Property property : resultList) {
-      if (TextNLP2.similarity(property.getLabel(), query) > 0.0)
-        solutionPropertyLabels.add(property.getLabel());
+      String label = property.getLabel();
+      if (TextNLP2.similarity(label, query) > 0.0)
+        solutionPropertyLabels.add(label);
     }
     return solutionPropertyLabels;
   }
+
+  // Lower-cased tokens without stop words, the form in which query and label terms are compared.
+  private static String[] tokenizeTerms(String text) throws IOException {
+    return TextNLP2.tokenize(text, Filter.LOWER_CASE, Filter.STOP_WORD);
+  }
+
+  // Integer division sets the allowed edits: a 7-letter term like 'collins' tolerates 2,
+  // while terms under 3 letters must match exactly.
+  private static boolean isCloseTerm(String term, String queryTerm) {
+    int levenshtein = StringUtils.getLevenshteinDistance(term, queryTerm);
+
+    // check also distance of a word swap fix example: colins and collins
+    if (levenshtein == 2 && queryTerm.length() >= term.length()) {
+      String newTerm = TextNLP2.swapSimpleFix(term, queryTerm);
+      levenshtein = Math.min(levenshtein, StringUtils.getLevenshteinDistance(newTerm, queryTerm));
+    }
+
+    return levenshtein <= (term.length() / 3);
+  }
 }
